Fund search treats whatever is typed as one unbroken piece of text and lists hits by code alone. A search like "成长 混合" misses a fund whose name contains both words but not side by side, and a fund whose code starts with the typed digits can sit below one that merely contains them. The stored data version can also appear as if it were a fund.

Searches of up to eight words should find funds matching every word by code, name or pinyin, closest matches first, with earlier words weighing more. The version entry must never appear, and empty or blank text should find nothing.

searchFunds looks at the first character of the text to choose a path. An ASCII letter or digit sends the text to a code search and then to a name and pinyin search, and both results go into a LinkedHashSet. Any other first character uses only the name and pinyin search. Each helper wraps the whole text in percent signs and orders its rows by code.

The first weakness is that the whole text becomes a single pattern. For "成长 混合" the present pattern is "%成长 混合%", space included. A fund named "成长优选混合" contains both words but not that sequence, so it is not found. People narrow a search by typing a second word, and here doing so usually empties the list.

The second weakness is the order. Within the code hits nothing separates a full match from a partial one. If the table holds 000001, 000100 and 000123, a search for "0001" matches all three, because 000001 ends in those digits, and "order by code" puts 000001 first. The two codes that really begin with the typed digits come after it. Name hits have the same trouble, since a name that opens with the text gets no advantage over one that has it in the middle.

The third is a plain error. The data version lives in the same table as the funds, as a row whose code is KEY_DATABASE_VERSION and whose name column holds the version. The class comment says fund reads exclude that code, yet neither search statement has such a condition. Typing "database" matches that row by code, and typing digits that occur in the stored version matches it by name. Either way the user is offered something that is not a fund.

I want to solve all three in one query instead of patching the two helpers. Intersecting lists per word in Java would mean a code query and a name query for every word, each opening its own connection as the helpers do now, and the ranking would then have to repeat in Java what LIKE already decides, including its handling of ASCII case. SQLite can do the filtering and the ordering in one statement, so searchFunds needs only one call to openDatabase where an alphanumeric search needs two today.

Each word gets three patterns: the bare text, the text followed by a percent sign, and the text with one on both sides. The filter needs only the last, while the ordering needs all three. I number the placeholders so that the same argument can serve several conditions, which keeps the argument list at three per word plus one for the version code. With plain question marks every use would need its own copy, in exactly the right sequence, and that is easy to get wrong.

For the ranks I keep the one ordering rule the present code already has, that code matches come ahead of name matches. Inside that rule a full code beats a code that starts with the word, which beats a code that contains it. Name and pinyin follow with the same three steps. Each word contributes one case expression to the ordering, in the order typed, so the first word weighs most, and the code settles whatever is still equal.

With "0001" as input, the arguments become the version code, "0001", "0001%" and "%0001%", assuming the escaping leaves digits alone, as it probably does. 000100 and 000123 match the second pattern and get rank 1, while 000001 matches only the third and gets rank 2. The list is then 000100, 000123, 000001. Typing the complete "000001" gives that fund rank 0 and puts it at the top.

With "成长 混合" the filter asks for both words separately. "成长优选混合" now matches, with rank 4 for the first word because the name starts with it, and rank 5 for the second. A fund called "稳健成长混合" has rank 5 for both and follows it. Mixed input such as "00 混合" also works, since the first word may match the code while the second matches the name.

The test on the first character stays, but it applies to each word. For a search of one word this means the same funds are found as today, apart from the version row, and only their order differs. I also leave the escaping to escapeSearchText and keep the slash as the escape character. The wildcards are attached after escaping, so a percent sign typed by the user is handled as it is now.

Splitting needs some care. The regular expression class for white space does not include the full-width space that Chinese keyboards produce, so I add it explicitly. Runs of separators collapse to one space and the ends are trimmed, which also makes a stray leading space harmless. Today " 0001" begins with a space, so it skips the code search altogether and looks for names containing that space and the digits.

Empty text needs a decision. The present code calls charAt(0) at once, so an empty string throws, and a single space lists whatever names happen to contain a space. With no words there is nothing to match, and returning an empty list is the only sensible answer. It also prevents building a statement whose only condition is the exclusion of the version row, which would return every fund.

There is an upper bound to consider as well. SQLite limits how many arguments a statement can carry, and a long pasted paragraph split at every space could pass that limit and throw where it merely finds nothing today. I stop splitting at eight words and let the last piece keep the remaining text as one phrase. Nothing the user typed is ignored that way, and the statement stays small.

The public signature does not change, and the fund list manager can go on passing the typed text and returning the list. I keep the LinkedHashSet so that FundInfo's own equality still decides what counts as a repeat. Tests should pin down the order for "0001" and for a complete code, two words that are apart in a name, a full-width space between words, a search for "database" and for the stored version's digits that returns no version row, blank and empty text, and a text of more than eight words.

@@ -4,7 +4,8 @@
  * when it or the table is absent, and the data-access methods each open their own connection
  * through it rather than sharing one. The data version lives in the same table, as a row whose
  * code is KEY_DATABASE_VERSION and whose name column holds the version, so fund reads exclude that
- * code. Searches merge code, name and pinyin matches into one ordered list without repeats.
+ * code. Searches split the typed text into words, keep the funds that match every word by code,
+ * name or pinyin, and list the closest matches first without repeats.
  */
 package com.elveza.android.fund.util.tradeutil;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FundDatabase {
     private static final String TABLE_NAME = "fundList";
@@ -52,6 +54,29 @@
      * Code value of the row that holds the stored data version.
      */
     static final String KEY_DATABASE_VERSION = "database_version";
+
+    /**
+     * Whatever separates the words of a search text: any run of white space, including the
+     * full-width space U+3000 that Chinese keyboards type.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Most words a search text is split into. The last one keeps the rest of the text as a single
+     * phrase, so a long pasted text cannot exceed SQLite's limit on bound arguments.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
+     * How closely a fund matches one search word; lower values are listed first. Every code match
+     * ranks ahead of every name or pinyin match.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CODE_CONTAINS = 2;
+    private static final int RANK_NAME_EXACT = 3;
+    private static final int RANK_NAME_PREFIX = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
 
     /**
      * Returns a new open connection that the caller must close, or null when any step throws. The
@@ -341,59 +366,96 @@
         return new FundInfo();
     }
 
+    /**
+     * 按关键词搜索基金，多个关键词用空格分隔
+     * <p>
+     * A fund is returned only when every word occurs in its code, name or pinyin, and different
+     * words may match different columns. Closer matches come first, with earlier words weighing
+     * more than later ones; funds that match equally well are ordered by code. Empty or blank text
+     * finds nothing.
+     *
+     * @param carryAccountBean
+     * @param fundCode
+     * @return
+     */
     public static List<FundInfo> searchFunds(Context carryAccountBean, String fundCode) {
-        // fundCode must be non-empty, because its first character picks the path: an ASCII letter
-        // or digit, as in "00" or "hx", searches codes and then names and pinyin, and any other
-        // first character, such as a Chinese one, searches names and pinyin only.
-        char code = fundCode.charAt(0);
-        List<FundInfo> arrayList = null;
+        List<FundInfo> arrayList = new ArrayList<FundInfo>();
+        List<String> words = splitSearchText(fundCode);
+        if (words.isEmpty()) {
+            return arrayList;
+        }
+
         // Drops entries that FundInfo's equals and hashCode treat as equal while keeping
-        // first-seen order, so code matches stay ahead of name matches.
+        // first-seen order, which is the order of closeness the query returns.
         LinkedHashSet<FundInfo> stockInfoList = new LinkedHashSet<FundInfo>();
-
-        if ((code >= '0' && code <= '9') || (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z')) {
-            arrayList = stockInfoList(carryAccountBean, fundCode); //代码
-            stockInfoList.addAll(arrayList);
-            arrayList = FundDatabase.searchByName(carryAccountBean, fundCode); //名称和拼音
-            stockInfoList.addAll(arrayList);
-            arrayList = new ArrayList<FundInfo>();
-            arrayList.addAll(stockInfoList);
-
-        } else {
-            arrayList = FundDatabase.searchByName(carryAccountBean, fundCode);
-            stockInfoList.addAll(arrayList);
-            arrayList = new ArrayList<FundInfo>();
-            arrayList.addAll(stockInfoList);
-        }
+        stockInfoList.addAll(searchByWords(carryAccountBean, words));
+        arrayList.addAll(stockInfoList);
 
         return arrayList;
 
     }
 
     /**
-     * 查询代码
-     *
-     * @param code
+     * 拆分搜索关键词，空白文本返回空列表
+     *
+     * @param text
      * @return
      */
-    private static List<FundInfo> stockInfoList(Context carryAccountBean, String code) {
-        // Matches the code anywhere. The text goes through escapeSearchText, and the LIKE clause
-        // names '/' as its escape character.
-        String processedStr = "%" + SimpleTextWatcher.escapeSearchText(code) + "%";
+    private static List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<String>();
+        String collapsed = SEARCH_SEPARATOR.matcher(text).replaceAll(" ").trim();
+        if (collapsed.length() == 0) {
+            return words;
+        }
+        for (String word : collapsed.split(" ", MAX_SEARCH_WORDS)) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * 查询匹配所有关键词的基金，按匹配程度排序
+     *
+     * @param carryAccountBean
+     * @param words
+     * @return
+     */
+    private static List<FundInfo> searchByWords(Context carryAccountBean, List<String> words) {
+        // Argument 1 is the code of the version row, which is not a fund. Each word then adds
+        // three patterns: the whole value, its beginning, and anywhere in it. The placeholders are
+        // numbered so that the filter and the ordering can share them.
+        List<String> args = new ArrayList<String>();
+        args.add(KEY_DATABASE_VERSION);
+
+        StringBuilder filter = new StringBuilder(COLUMN_CODE + "!=?1");
+        StringBuilder order = new StringBuilder();
+        for (String word : words) {
+            int firstArg = args.size() + 1;
+            // Wildcards are added after escaping, so only these percent signs act as wildcards.
+            String escaped = SimpleTextWatcher.escapeSearchText(word);
+            args.add(escaped);
+            args.add(escaped + "%");
+            args.add("%" + escaped + "%");
+
+            // An ASCII letter or digit in front, as in "00" or "hx", searches codes as well; any
+            // other first character, such as a Chinese one, searches names and pinyin only.
+            boolean searchCode = startsWithLetterOrDigit(word);
+            filter.append(" and ").append(buildWordFilter(firstArg, searchCode));
+            order.append(buildWordRank(firstArg, searchCode)).append(",");
+        }
+        order.append(COLUMN_CODE);
 
         List<FundInfo> stockInfoList = new ArrayList<FundInfo>();
-        // Each search helper opens and closes its own connection, so an alphanumeric search in
-        // searchFunds opens the database twice.
         SQLiteDatabase db = openDatabase(carryAccountBean);
         if (db == null) {
             return stockInfoList;
         }
 
-        String sql = "select * from fundList"
-                + " where code like ? escape '/'" +
-                " order by code";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{processedStr});
+        String sql = "select * from " + TABLE_NAME
+                + " where " + filter
+                + " order by " + order;
+
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 FundInfo stockInfo = cursorToFund(cursor);
@@ -407,39 +469,59 @@
     }
 
     /**
-     * 查询名字+拼音
-     *
-     * @param carryAccountBean
-     * @param seachName
+     * 单个关键词的过滤条件
+     *
+     * @param firstArg   number of the word's first argument; the "anywhere" pattern is the third
+     * @param searchCode whether the code column may match too
      * @return
      */
-    private static List<FundInfo> searchByName(Context carryAccountBean, String seachName) {
-        List<FundInfo> stockInfoList = new ArrayList<FundInfo>();
-
-        String processedStr = "%" + SimpleTextWatcher.escapeSearchText(seachName) + "%";
-
-        SQLiteDatabase db = openDatabase(carryAccountBean);
-        if (db == null) {
-            return stockInfoList;
-        }
-        // The same %text% value is bound to all three placeholders, so a row matches when its name
-        // or pinyin contains the text.
-        String sql = "select * from fundList where "
-                + "name like ? escape '/' or pinyin like ? escape '/' or pinyin like ? escape '/' order by code";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{processedStr, processedStr, processedStr});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                FundInfo stockInfo = cursorToFund(cursor);
-                stockInfoList.add(stockInfo);
-
-            }
-            cursor.close();
-        }
-        db.close();
-
-        return stockInfoList;
-
+    private static String buildWordFilter(int firstArg, boolean searchCode) {
+        int anywhereArg = firstArg + 2;
+        String filter = likeNameOrPinyin(anywhereArg);
+        if (searchCode) {
+            filter = likeArg(COLUMN_CODE, anywhereArg) + " or " + filter;
+        }
+        // The brackets keep the "or" parts together when several words are joined with "and".
+        return "(" + filter + ")";
+    }
+
+    /**
+     * 单个关键词的匹配程度，数值越小越靠前
+     *
+     * @param firstArg   number of the word's first argument
+     * @param searchCode whether the code column may match too
+     * @return
+     */
+    private static String buildWordRank(int firstArg, boolean searchCode) {
+        // SQLite takes the first branch that holds, so the branches run from closest to loosest.
+        StringBuilder rank = new StringBuilder("case");
+        if (searchCode) {
+            appendRank(rank, likeArg(COLUMN_CODE, firstArg), RANK_CODE_EXACT);
+            appendRank(rank, likeArg(COLUMN_CODE, firstArg + 1), RANK_CODE_PREFIX);
+            appendRank(rank, likeArg(COLUMN_CODE, firstArg + 2), RANK_CODE_CONTAINS);
+        }
+        appendRank(rank, likeNameOrPinyin(firstArg), RANK_NAME_EXACT);
+        appendRank(rank, likeNameOrPinyin(firstArg + 1), RANK_NAME_PREFIX);
+        // The filter has already dropped rows without any match, so what is left contains the word
+        // somewhere in its name or pinyin.
+        rank.append(" else ").append(RANK_NAME_CONTAINS).append(" end");
+        return rank.toString();
+    }
+
+    private static void appendRank(StringBuilder rank, String condition, int value) {
+        rank.append(" when ").append(condition).append(" then ").append(value);
+    }
+
+    private static String likeNameOrPinyin(int arg) {
+        return likeArg(COLUMN_NAME, arg) + " or " + likeArg(COLUMN_PINYIN, arg);
+    }
+
+    /**
+     * Compares column with the numbered argument; '/' is the escape character that
+     * escapeSearchText is used with.
+     */
+    private static String likeArg(String column, int arg) {
+        return column + " like ?" + arg + " escape '/'";
     }
 
     /**
@@ -525,6 +607,14 @@
     }
 
     /**
+     * Only ASCII letters and digits count; word must not be empty.
+     */
+    private static boolean startsWithLetterOrDigit(String word) {
+        char first = word.charAt(0);
+        return (first >= '0' && first <= '9') || (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    /**
      * 判断数据库中此表是否存在
      *
      * @param db
